The supply-and-demand list always shows every row it is given, and there is no way to narrow it down. On a long list, a user looking for a particular issuer or topic has to scroll through everything. The list should be able to show only the rows whose issuer or intro contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Positions, items and ids should refer to the rows actually shown. A caller that changes its list and notifies the adapter should see the current keyword applied to the new data.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the three text views: issuer, intro and the formatted `createTime`. The only row state is the list reference itself, so the rows on screen are always exactly the rows the caller passed in. There is no notion of a subset. Any narrowing would have to be done by the caller, which would then need a second list and would have to keep the two in step.

The natural home for keyword narrowing is the adapter. Only the adapter knows which fields make up a row: it reads `issuer` and `intro` with `getString` when it binds. So I want the adapter to keep a second reference, `shown`, holding the rows that are actually displayed. Every positional method (`getCount`, `getItem`, and the `list.get(position)` in `getView`) then reads from `shown` instead of `list`. When no keyword is set, `shown` is the caller's list object itself and not a copy. That keeps the existing contract intact: with no filter the adapter still reflects the caller's list by reference, exactly as the header comment describes.

I considered implementing `Filterable` and returning an Android `Filter`. That runs `performFiltering` on a worker thread and publishes the results back later. For a list of this kind the asynchronous machinery buys nothing. It also introduces a window where `shown` and the caller's list disagree while a filter is in flight. A plain setter that filters synchronously and then notifies is simpler and easier to reason about. It fits an adapter that already does all its work in place on the UI thread.

The second design point is how a filtered view stays current when the caller changes its data. The file already tells callers to call `notifyDataSetChanged` after changing the list. I override that method to recompute `shown` from `list` with the current keyword before delegating to `super.notifyDataSetChanged()`. That way the existing calling convention is enough: the caller changes its list, notifies, and the filter is reapplied to the fresh contents. The setter reuses the same path, so there is one place where `shown` is computed. The constructor simply starts with `shown = list`, which is the unfiltered state.

Matching lowercases both the keyword and each field with `Locale.getDefault()` and uses `contains`. That gives a case-insensitive substring match on either `issuer` or `intro`. `getString` may return null for a row missing one of those keys. A null field simply does not match rather than throwing, because filtering should not fail over a row that would otherwise still bind. The keyword is trimmed. A null or empty keyword after trimming means "no filter" and restores `shown` to the caller's list. I deliberately leave `createTime` out of the match. It is an epoch-milliseconds string, and matching digits of it against typed text would only produce surprising hits.

Ids stay positional, so `getItemId` still returns `position`. Its comment needs to say that this is the position within the shown rows, so ids shift both when the caller's list changes and when the keyword changes. The header comment also becomes partly false and needs the same correction. Count, items and ids now come from the shown rows, and the by-reference behaviour holds only while no keyword is set. `ArrayList` and `Locale` become new imports.

Take a list with two rows: issuer "Steel Works" with intro "rebar supply", and issuer "Green Farm" with intro "fresh apples". Today the adapter always reports a count of 2, and `getItem(1)` is the Green Farm row. After `setKeyword("STEEL")` under the new code, the count is 1 and `getItem(0)` is the Steel Works row. Asking for position 1 would be out of range, because the view only asks for positions below the count. With `setKeyword("apple")`, the intro of the second row matches and the count is again 1. After `setKeyword("  ")` or `setKeyword(null)`, `shown` is the original list again and the count is 2.

There is one edge to keep in mind. While a keyword is set, `shown` is a snapshot. A caller that mutates its list without notifying will not see the change until it notifies, whereas with no keyword the change is visible immediately through the shared reference. That asymmetry matches what the header already demands of callers, which is to notify after changing the list, so I document it rather than work around it.

A test should pin down several behaviours. Case-insensitive matching on issuer and on intro. A null issuer or intro is skipped without error. A blank or null keyword restores the full count, and `getItem` then returns the caller's own objects. Finally, with a keyword set, adding a matching row to the caller's list and calling `notifyDataSetChanged` raises the count by one, while adding a non-matching row leaves it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Supplies an AdapterView with supply-and-demand rows showing issuer, intro and creation date. It
  * holds the caller's list by reference, so a caller that changes the list must call
- * notifyDataSetChanged; count, items and ids all come from that list by position. getView reuses
+ * notifyDataSetChanged. An optional keyword narrows the rows to those whose issuer or intro contains
+ * it, ignoring case; notifyDataSetChanged reapplies the keyword to the caller's list. Count, items
+ * and ids all come from the shown rows by position, which are the caller's list itself while no
+ * keyword is set. getView reuses
  * rows through a holder stored as the view tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -19,34 +22,41 @@
 import io.dcloud.clgyykfq.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplyDemandAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private Context context;
     private List<ExtendMap<String, Object>> list;
+    // Rows currently shown: the caller's list itself when no keyword is set, otherwise the matches.
+    private List<ExtendMap<String, Object>> shown;
+    private String keyword;
 
     public SupplyDemandAdapter(Context context, List<ExtendMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are inserted or removed.
+        // The id is just the position among the shown rows, so ids shift when items are inserted or
+        // removed and when the keyword changes.
         return position;
     }
 
@@ -66,7 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExtendMap<String, Object> map = list.get(position);
+        ExtendMap<String, Object> map = shown.get(position);
         holder.tvText1.setText(map.getString("issuer"));
         holder.tvText2.setText(map.getString("intro"));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");    //下面这个就是把时间戳经过处理得到期望格式的时间
@@ -76,6 +86,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only rows whose issuer or intro contains the keyword, ignoring case. A null or blank
+     * keyword shows every row of the caller's list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<ExtendMap<String, Object>> matches = new ArrayList<>();
+        for (ExtendMap<String, Object> map : list) {
+            if (contains(map.getString("issuer"), needle) || contains(map.getString("intro"), needle)) {
+                matches.add(map);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ViewHolder {
         TextView tvText1;
         TextView tvText2;
